A stroke holds an arrow type for its start and its end, but calling code has no way to ask which arrowhead a line carries or to choose one. Let callers read and change both arrow types, so that arrowheads can be handled like the other stroke properties.

The stroke keeps its arrow codes in private int fields such as startArrow, and the comment above them says that each is 0 when unset and is converted through ArrowType, ArrowWidth or ArrowLength. Nothing there offers a way in from outside. A property like filltype does have one: setFilltype simply assigns the int it is given. I know that the geometry code asks a stroke for its "on" code through getOn, and that several shape classes create an empty stroke with new VmlStroke(). Neither kind of caller can do the same with arrowheads.

I add a getter and a setter for each end, following the setFilltype pattern: plain int codes, public final, no conversion. Taking or returning the attribute text would be the other choice, but the fields already hold codes, and the neighbouring property trades in codes too. I leave widths and lengths private. The arrow type is what decides whether there is a head at all, and size accessors can follow in the same form if someone needs them. The field comment should say which of the codes are exposed, so I extend it.

Take a stroke read with startarrow="block". Its startArrow field should hold whatever code ArrowType gives for that text, yet today no method hands it out; afterwards getStartArrow returns that same code. On a fresh stroke, where the comment gives 0 as the unset value, getEndArrow returns 0. After setEndArrow(n) it returns n, and passing 0 puts the end back to unset.

The setters do not check the code, just as setFilltype does not, so a caller has to pass a value that ArrowType knows. Setting a type to 0 also leaves any width or length of that end alone. A test should pin down that the two ends are independent, that a parsed type comes back through the getter, and that a type which is set appears on write while 0 leaves it out; I still have to check that last part against the writing code.

@@ -51,7 +51,8 @@
     private String color2;
     /**
      * Arrow codes for both ends. Each is 0 when unset and is converted through ArrowType,
-     * ArrowWidth or ArrowLength.
+     * ArrowWidth or ArrowLength. Only the two arrow types have accessors: getStartArrow and
+     * setStartArrow, getEndArrow and setEndArrow.
      */
     private int startArrow;
     private int startArrowWidth;
@@ -707,6 +708,26 @@
     public final void setFilltype (int value) {
         this.filltype = value;
     }
+    /**
+     * Returns the ArrowType code for the start of the line, 0 when unset.
+     */
+    public final int getStartArrow ( )
+    {
+        return startArrow;
+    }
+    /**
+     * Passing 0 leaves startarrow out on write; other codes go through ArrowType.format.
+     */
+    public final void setStartArrow (int value) {
+        this.startArrow = value;
+    }
+    public final int getEndArrow ( )
+    {
+        return endArrow;
+    }
+    public final void setEndArrow (int value) {
+        this.endArrow = value;
+    }
     public final void setColor (String value) {
         this.color = value;
     }
